When sending a message with attachments goes wrong, the failure is handled badly. A text field that cannot be written is only logged and the body carries on, and a field with no value leaves an incomplete part. An unreadable attachment is not noticed before the connection is opened. A refused request leaves no trace of its status code, and one failed close leaves the other streams open. Make the upload stop at the first failure with a message naming the field, file or status, send valueless fields as complete empty parts, and always release every stream.

The worst weakness is in addFormField. It catches every Exception, logs the stack trace and returns normally, so its caller cannot tell a written field from a half-written one. If the stream fails while the msg value is going out, the method returns and the next write is attempted on a body that is already damaged. The failure then surfaces later, if at all, at a place that says nothing about the field that broke.

The same catch also hides a missing value. The delimiter, the Content-Disposition line and the blank line go out first, and only then does parameterValue.getBytes run. With parameterName "unfurl" and a null value, the present lines write the header and the blank line, hit a NullPointerException, log it, and never write the final lineEnd. The next delimiter therefore follows the blank line directly, with no line end closing the empty value. Servers probably tolerate that, but it is malformed by accident. With the new lines the same call writes the header, the blank line, no value bytes and then lineEnd, which is a complete empty part, and nothing is thrown or logged.

I do not want to turn a null value into an error, because senders probably pass null for optional fields such as unfurl today, and those messages have to keep going out. Skipping the field altogether is the other option, but the server would then see no field where it now sees a named one. An empty part is the closest well-formed equivalent, and a non-null value produces exactly the bytes it does now.

For real write failures, addFormField has to raise something. The obvious choice is to declare IOException, but the method is public and currently declares nothing, so a checked exception could stop other code from compiling. I wrap the IOException in an IllegalStateException instead, with the field name in the message and the original as its cause. A broken stream during msg then reads "Could not write form field msg" with the socket error beneath it. The signature stays, though any other caller will now see a failure that used to be swallowed, which is the point.

Attachments need an earlier check. Nothing between the start broadcast and ChatServiceUtil.getURLConnection looks at urilist, so a file that has been deleted or cannot be read can only be discovered once the request is under way, probably after the text fields have been streamed. I go through the list before resolving the URL and throw an IOException naming the path if the entry is a directory or cannot be read. For a list holding a path that no longer exists, the present lines open the connection regardless; the new ones stop first with "Cannot read attachment" and that path. I avoid isFile because it also rejects special files that can be opened and read perfectly well. A file can still vanish between the check and the read, so this narrows the window and does not replace the later failure path.

The refused request is the quiet case. For a 500, the else branch calls CliqSdk.checkAndLogOut and then falls through to the finishedIntent code as though the upload had worked, and these lines record no status. I keep that call first, because it may need to act on the code, and then throw an IOException carrying the status. The reply body is still not read.

That throw bypasses the finishedIntent code right after the branch, so I have to be sure that listeners still get their end notice. The lines directly above finally send a finishedIntent of their own, and as they belong to the exception path, a refused request still yields one end broadcast, not none and not two. The start broadcast is sent before the attachment check, so that failure ends through the same route.

Cleanup has an ordering problem. The three closes share one try block, with outputStream first. When the connection has dropped, closing outputStream is quite likely to throw, and then neither inputStream nor responseStream is closed. An upload that breaks in the middle of a file can leak that file's descriptor this way.

A small private helper that closes one stream and logs its own failure solves this. Calling it three times keeps the present order, and a failure in one call no longer affects the next. It accepts null, since any of the three may never have been opened. Nesting try and finally blocks would also work, but it is much harder to read for three streams.

A test should call addFormField with a null value and compare the exact bytes, including the final line end, and do the same for a non-ASCII value to show that UTF-8 output is unchanged. With a stream that always fails, it should expect an exception that names the field and keeps the IOException as its cause. If the connection can be faked, it is also worth checking that an unreadable path opens no connection, that a 500 reaches checkAndLogOut and gives one end broadcast, and that a failing outputStream close still leaves the other streams closed.

@@ -27,6 +27,7 @@
 import com.zoho.wms.common.pex.PEXResponse;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,6 +99,16 @@
                     extras.putBoolean("isStart", true);
                     intent.putExtras(extras);
                     LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                    // Checked before the connection is opened, so that a file already known to be
+                    // unreadable does not cut the request body short.
+                    if (urilist != null) {
+                        for (Object o : urilist) {
+                            File attachment = new File((String) o);
+                            if (attachment.isDirectory() || !attachment.canRead()) {
+                                throw new IOException("Cannot read attachment " + attachment.getPath());
+                            }
+                        }
+                    }
                     String urlString = URLConstants.getResolvedUrl(cliqUser, "sendofficechatmessage.api");
                     HttpURLConnection connection = ChatServiceUtil.getURLConnection(cliqUser, urlString, iamOauthToken);
 
@@ -199,9 +210,10 @@
                         SendChatMessageHandler sendChatMessageHandler = new SendChatMessageHandler(cliqUser, null, chid, Long.parseLong(commandid), CommandUtil.getCommandName(cliqUser, commandid));
                         sendChatMessageHandler.onComplete(pexResponse, true);
                     } else {
-                        // Any non-200 code goes to CliqSdk.checkAndLogOut, and the reply body is
-                        // not read.
+                        // Any non-200 code goes to CliqSdk.checkAndLogOut and then ends the upload
+                        // as a failure that names the code; the reply body is not read.
                         CliqSdk.checkAndLogOut(cliqUser, serverResponseCode);
+                        throw new IOException("Message upload failed with HTTP status " + serverResponseCode);
                     }
                     Intent finishedIntent = new Intent("chatmessage");
                     Bundle finishedExtras = new Bundle();
@@ -221,20 +233,11 @@
                     finishedIntent.putExtras(finishedExtras);
                     LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(finishedIntent);
                 } finally {
-                    // Streams are closed on every path; a failure while closing is only logged.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (responseStream != null) {
-                            responseStream.close();
-                        }
-                    } catch (Exception ex) {
-                        Log.e("ZohoCliq", Log.getStackTraceString(ex));
-                    }
+                    // Streams are closed on every path, each on its own, so a failure while closing
+                    // one is only logged and does not leave the others open.
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    closeQuietly(responseStream);
                 }
             }
 
@@ -247,8 +250,8 @@
 
     /**
      * Writes one text part: delimiter line, Content-Disposition header naming the field, blank
-     * line, value, line end. Exceptions are logged and not rethrown, so the caller keeps writing
-     * the rest of the body.
+     * line, value, line end. A null value is sent as an empty part. A failed write is rethrown as
+     * an IllegalStateException naming the field, so the caller does not go on with a broken body.
      */
     public void addFormField(DataOutputStream outputStream, String parameterName, String parameterValue) {
         try {
@@ -258,11 +261,26 @@
             // writeBytes keeps only the low eight bits of each char, which suits the ASCII
             // headers; the value is encoded as UTF-8 and written byte by byte so non-ASCII text
             // arrives intact.
-            byte[] parameterBytes = parameterValue.getBytes(StandardCharsets.UTF_8);
-            for (byte b : parameterBytes) {
-                outputStream.writeByte(b);
+            if (parameterValue != null) {
+                byte[] parameterBytes = parameterValue.getBytes(StandardCharsets.UTF_8);
+                for (byte b : parameterBytes) {
+                    outputStream.writeByte(b);
+                }
             }
             outputStream.writeBytes(lineEnd);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write form field " + parameterName, e);
+        }
+    }
+
+    /**
+     * Closes one stream if it was opened; a failure while closing is logged and not rethrown.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
         } catch (Exception e) {
             Log.e("ZohoCliq", Log.getStackTraceString(e));
         }
